Code that posts form data has no way to learn the outcome. postData and postForm return an empty string at once, and the server's reply only goes to standard output, so a rejected post looks the same as an accepted one. Callers should optionally be able to receive the reply, the error status or the failure, in the form the GET methods use. Existing calls must behave as before.

postForm enqueues the request with a PrintingCallback and then returns "", and postData passes that value on. The response exists only inside the callback, where onResponse reads the body and prints it, and onFailure prints a stack trace. Neither looks at the status code or hands anything to the code that started the post. The cause is therefore structural: the callback takes no argument through which a caller could be told the result.

I add an optional onReply function to both methods and pass it to PrintingCallback. The alternative is to make postForm wait for the response and return it, but that would turn a call that returns immediately into one that blocks, which could freeze any caller that runs on a UI thread. The return value therefore stays "", and the outcome arrives later on an OkHttp dispatcher thread. The comment on postData has to say so, because a caller that touches views must switch threads itself.

For the value passed to onReply I follow the convention in the header comment: a body for success, a JSON wrapper around a non-200 status, and an empty string for errors. Take a post answered with status 200 and the body "ok". Today "ok" is printed and the caller gets only ""; with onReply supplied, "ok" is still printed and onReply receives "ok". Take a 404 with the body "nf". Today "nf" is printed with no sign of the 404; onReply will receive {"StatusCode":404,"ResponseStr":"nf"}. An empty 200 body and a failed request both give "", an ambiguity that comes with the convention, and I accept it rather than give posts a result format of their own.

One failure is easy to miss. The connection can break while string() is reading the body, after onResponse has already started, and OkHttp does not call onFailure at that point. Without special handling, onReply would never run. I catch the IOException around the read, pass "" to onReply and rethrow, so OkHttp still deals with the exception as it does now. onReply itself runs outside that try, so an IOException it throws cannot cause a second call. A malformed URL still throws from the request builder, before anything is enqueued.

The parameter defaults to null, and both methods get @JvmOverloads, because this class is also called from Java through Companion and the two-argument signatures have to remain there. With null, the printing and the return value stay as they are. The header comment says the reply is only printed, so it needs correcting too. A test should pin down the 200 and 404 values above, "" for a refused connection and for a body cut off midway, exactly one onReply call in each case, and a two-argument call that still returns "".

@@ -4,7 +4,8 @@
  * through fetchGzipBody, fetchWithList, fetchWithListStatus or fetchWithStatus to execute. execute
  * opens a GET through openConnection with the cookie from TelnenorDataMgr attached, then returns a
  * gzip-decompressed body, a plain body, or a JSON wrapper around a non-200 status. postForm
- * instead sends a form POST through OkHttp asynchronously, and its reply is only printed. Errors
+ * instead sends a form POST through OkHttp asynchronously; its reply is printed and, if the caller
+ * supplies onReply, passed to that function in the same form as the results of execute. Errors
  * are logged and come back as an empty string rather than as exceptions.
  */
 package app.telnenor.net
@@ -136,26 +137,46 @@
         }
 
         /**
-         * Delegates to postForm, so it returns an empty string at once, and the server reply is
-         * only printed by PrintingCallback on an OkHttp dispatcher thread.
-         */
-        fun postData(serverURL: String, data: String): String {
-            return postForm(serverURL, data)
+         * Delegates to postForm, so it returns an empty string at once. The server reply is
+         * printed by PrintingCallback on an OkHttp dispatcher thread, and onReply, if given, is
+         * called once on that thread with the outcome.
+         */
+        @JvmOverloads
+        fun postData(serverURL: String, data: String, onReply: ((String) -> Unit)? = null): String {
+            return postForm(serverURL, data, onReply)
         }
 
         /**
          * Receives the asynchronous outcome of postForm: a failure prints its stack trace, and a
          * reply body is read fully with string(), which also closes it, and then written to
-         * standard output.
-         */
-        private class PrintingCallback : Callback {
+         * standard output. onReply gets the body of a 200 reply, the StatusCode/ResponseStr JSON
+         * for any other status, or an empty string on failure.
+         */
+        private class PrintingCallback(private val onReply: ((String) -> Unit)?) : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                onReply?.invoke("")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body?.string()
+                val string = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    onReply?.invoke("")
+                    throw e
+                }
                 println(string);
+                val reply = string ?: ""
+                onReply?.invoke(
+                    if (response.code == HttpURLConnection.HTTP_OK) {
+                        reply
+                    } else {
+                        JSONObject()
+                                .put("StatusCode", response.code)
+                                .put("ResponseStr", reply)
+                                .toString()
+                    })
             }
         }
 
@@ -179,7 +200,8 @@
             return execute(reqUrl, nameValuePairs.toList(), true)
         }
 
-        fun postForm(reqUrl: String, data: String): String {
+        @JvmOverloads
+        fun postForm(reqUrl: String, data: String, onReply: ((String) -> Unit)? = null): String {
             val cookie = TelnenorDataMgr.getInstance().getCookie();
 
             // A new OkHttpClient per call means that no connection pool or dispatcher is shared
@@ -195,7 +217,7 @@
                     .build()
             // enqueue returns before the request runs, so the value returned below never reflects
             // the response.
-            client.newCall(request).enqueue(PrintingCallback())
+            client.newCall(request).enqueue(PrintingCallback(onReply))
             return ""
         }
 
